While the app stays open, the home function menu only updates when the number of cards changes. If the server sends the same number of cards with a new title, cover, link, order or layout style, the reply is dropped and users keep the old menu, even though a fresh layout is requested on every visit to the tab. The menu should show such changes the next time a layout reply arrives. A reply that matches what is already on screen should still leave the menu alone, so ordinary return visits do not disturb it.

The home tab asks for its layout on every visibility, and `refreshHomeData` asks for it again when `MainActivity` calls it. Most of those replies go nowhere, because `onHomeStyleLoaded` returns early whenever `it.cards?.size` equals `mHomeFunctionMultiItemAdapter.data.size`. That check exists to keep repeat visits from rebuilding the menu, which is a sensible goal, but the card count is a poor stand-in for "nothing changed". Swapping one function for another, correcting a link or moving to another `style_type` all leave the count as it was.

Take a menu of 8 cards with nothing filtered, where the next reply has the same 8 cards but the one with id 12 carries a new title. Today 8 equals 8, the method returns, and the old title stays until the count happens to change. With the new condition the sizes match and the style matches, but the content comparison fails on that title, so the reply is accepted. If the reply really is identical, all three parts hold and it is dropped just as it is now.

There is a less obvious case. The adapter holds the list after filtering, while the reply is unfiltered, so the two counts do not measure the same thing. Suppose 8 cards were accepted and one was filtered out, leaving 7 in the adapter, and the server then sends a list of 7. Today 7 equals 7 and a plainly different menu is dropped. For this reason the comparison has to run against `functionCards`, the unfiltered copy of the last accepted list, and it has to check that list's size first: 7 against 8 fails at once and the reply goes through.

I keep the adapter size check as one part of the condition instead of replacing it. The existing comment explains that when filtering removes cards, the sizes differ and the update repeats on every reply. Dropping the size check would stop that repetition, but the filter probably depends on user state that can change between visits, and the repeated update is then what lets a newly allowed card appear. Keeping it means the new condition only ever accepts more replies than before; nothing accepted today becomes ignored.

For the comparison itself I considered `==` on the beans or comparing them as JSON. Equality depends on how `HomeFunctionBean` is declared, which still has to be checked, and either route would take in `functionItemType`. This fragment assigns that value to accepted cards, so a fresh reply would probably never match the stored ones. Naming the fields avoids that. I compare the id, title, cover, video, url, route path, cid, diversion id and retention image, pair by pair, so a change of order counts as well. If the adapter draws some further field, it has to join this list; that is worth checking against the bean.

The style needs its own memory, since the cards alone do not reveal it. `shownStyleType` starts as null and is set right after the guard, so it always describes the last accepted reply. The same 8 cards arriving with style 4 after style 2 are now accepted, where the count alone hides the difference.

An accepted reply runs the whole update path, which probably resets the scroll position because the layout is set up again. I accept that for a menu that has really changed, and identical replies still stop at the guard as long as filtering removes no cards. Several comments describe the old count rule, namely those in the visibility hook, above `onHomeStyleLoaded` and in `refreshHomeData`, so they have to be reworded along with it, as does the one on `functionCards`, which names `showRetentionGuide` as its only reader.

A test should feed `onHomeStyleLoaded` pairs of replies and watch whether the adapter gets a new list. An identical unfiltered pair must leave it alone; a changed title, two swapped cards, a different `style_type` with the same cards, and the 8-filtered-to-7 case followed by a list of 7 must each update it. An empty list must still be ignored.

@@ -186,10 +186,15 @@
      */
     private var isVipUser = true
     /**
-     * Unfiltered copy of the last accepted card list, read only by showRetentionGuide; it can hold
-     * cards that the filtered adapter list hides.
+     * Unfiltered copy of the last accepted card list, read by showRetentionGuide and by isSameMenu
+     * to detect changed replies; it can hold cards that the filtered adapter list hides.
      */
     private val functionCards = mutableListOf<HomeFunctionBean>()
+    /**
+     * style_type of the last accepted reply, null until one is accepted; a reply with the same
+     * cards but another style still has to rebuild the menu.
+     */
+    private var shownStyleType: Int? = null
 
     /**
      * The skeleton goes up before anything else and stays until onHomeStyleLoaded accepts a card
@@ -316,8 +321,8 @@
             statusBarDarkFont(true)
             init()
         }
-        // Both requests go out on every visit; onHomeStyleLoaded drops a reply whose card count
-        // equals the adapter's current count, so repeat visits usually leave the menu as it is.
+        // Both requests go out on every visit; onHomeStyleLoaded drops a reply that matches the
+        // menu already shown, so repeat visits usually leave the menu as it is.
         presenter.loadHomeLayout()
         presenter
             .loadBanners()
@@ -372,7 +377,8 @@
 
     /**
      * Replaces the menu only when the card list is non-empty and its size differs from the
-     * adapter's. Each card gets a functionItemType by position and style, and the list is filtered
+     * adapter's, or its style or card content differs from the last accepted reply. Each card
+     * gets a functionItemType by position and style, and the list is filtered
      * before setList. Example: style 2 with 7 cards gives types 1,1,3,3,3,4,4. In the 6-span grid
      * from switchFunctionStyle, positions 0–1 take 3 spans (two per row), 2–4 take 2 (three per
      * row) and the rest take 3.
@@ -384,9 +390,14 @@
             }
             // adapter.data holds the list after filtering, so when filtering removes cards the two
             // sizes differ and the update repeats on every reply.
-            if (it.cards?.size == mHomeFunctionMultiItemAdapter.data.size) {
+            // With equal sizes, the style and the card content decide whether anything changed.
+            if (it.cards?.size == mHomeFunctionMultiItemAdapter.data.size
+                && it.style_type == shownStyleType
+                && isSameMenu(it.cards!!)
+            ) {
                 return@let
             }
+            shownStyleType = it.style_type
             // This is the only place the skeleton is hidden, and it is reached only after both
             // guards pass.
             mSkeleton.hide()
@@ -854,8 +865,28 @@
 
     fun refreshHomeData() {
         // Re-requests only the layout, not the banners, and the reply is still subject to the
-        // card-count guard in onHomeStyleLoaded.
+        // unchanged-menu guard in onHomeStyleLoaded.
         presenter.loadHomeLayout()
+    }
+
+    /**
+     * Compares a reply with the last accepted card list, position by position, so a new order
+     * counts as a change. functionItemType is left out because onHomeStyleLoaded assigns it.
+     */
+    private fun isSameMenu(cards: List<HomeFunctionBean>): Boolean {
+        // functionCards is unfiltered like the reply, so its size can differ from the adapter's.
+        if (cards.size != functionCards.size) return false
+        return cards.zip(functionCards).all { (newCard, shownCard) ->
+            newCard.id == shownCard.id &&
+                    newCard.title == shownCard.title &&
+                    newCard.cover == shownCard.cover &&
+                    newCard.video == shownCard.video &&
+                    newCard.url == shownCard.url &&
+                    newCard.route_path == shownCard.route_path &&
+                    newCard.cid == shownCard.cid &&
+                    newCard.diversion_adv_id == shownCard.diversion_adv_id &&
+                    newCard.function_retention_style_image == shownCard.function_retention_style_image
+        }
     }
 
     private fun showChangeFacePopup() {
